The support popup is built once and reused, and the hotline is read only while it is being built. If the popup is first opened before the server metadata arrives, there is no call button. If the metadata later brings a hotline, reopening the popup still shows no call button for the rest of the session. The reverse also holds: a hotline that disappears keeps a stale button. Each time the popup is opened, its support options should reflect the metadata stored at that moment. The layout rules stay as they are: the call button appears only with a hotline, and the link image keeps its padding rule.

Today `showCommentPopup` builds `PopupGoTableUI` the first time it is called and keeps it for every later call. All of the option handling lives in that constructor. It reads `ServerMetaData` from `SystemDataStore` once and copies its `getHotline()` into the `hotline` field, which otherwise stays "". It then decides a single time whether the call table goes into the button table, and it sets the link image's left padding to 20 or 0 to match. The comment above the lazy creation already admits the consequence: a hotline that shows up in `ServerMetaData` after construction never adds the call button.

That matters because the popup can be opened very early. `LoginState` calls `showCommentPopup` from the login screen, and that is exactly the point where server metadata may not be stored yet. `GameClient` creates a single `PopupSupport` for the whole program, so the first, metadata-less build is the one the user keeps seeing on every later screen.

Take a concrete case. At the first show there is no `ServerMetaData`, so `hotline` is "". The button row holds only the link image, with `padLeft(0)`. Later the metadata is stored with a non-empty hotline, the user closes the popup through `hide` and opens it again. Under the current lines nothing is re-read. The row still holds only the link image, and the call table is never added. Under the new lines the second show reads the hotline again and clears the button row. It adds the call table at 138 by 46 on the left, then the link image at 138 by 46 with a left padding of 20.

The reverse case is a stale button. Suppose the first show had metadata with a hotline, and at a later show no `ServerMetaData` is stored. Today the call button stays visible, and a tap still dials the old number through `PhoneCaller`. With the change, `hotline` resets to "", the row shrinks back to the lone link image with `padLeft(0)`, and there is no call button left to tap.

One obvious fix would be to drop the caching in `showCommentPopup` and build a new `PopupGoTableUI` on every show. I don't want that. It would rebuild the title label, its style and both click listeners each time. It would also throw away the popup that `hide` relies on removing. And it would break the idea that there is one reusable popup instance, which a test that searches the stage for `PopupGoTableUI` probably depends on as well. The only part that actually depends on the metadata is the button row, so that is the only part I rebuild.

The other pattern the file suggests is the link image's listener, which reads `ServerMetaData` at click time. That could serve for the call action too. It cannot decide whether the call button is visible, though, and visibility is the real defect here. So the hotline is read at show time, and the call listener keeps reading the `hotline` field at click time, as it does now.

The plan is as follows. `tableCall` and `fb` become final fields of `PopupGoTableUI`, no longer constructor locals. Their construction and listeners stay exactly as they are, so a rebuild can re-add the same actors. The button layout code moves out of the constructor into a public `refreshOptions()`. That method re-reads the hotline, calls `getButtonTable().clearChildren()` and re-adds the cells with the current widths, heights and paddings. The constructor ends by calling `refreshOptions()`, so the first show behaves as it does today. `showCommentPopup` calls it in a new `else` branch, so every reuse starts from fresh data.

Reading the hotline goes into a small static helper. It fetches `ServerMetaData` once into a local, which avoids the repeated lookup the constructor does now. It returns "" when nothing is stored and `getHotline()` otherwise. That keeps the documented semantics: the field is empty without metadata, and it may be null if the getter returns null. The visibility test `hotline != null && !hotline.equalsIgnoreCase("")` moves unchanged into `hasHotline()`. I make that method public so a test can ask whether the call button is part of the current row, which is easier than counting cells.

`clearChildren` on the button table removes its cells and detaches the actors, and the actors keep their listeners. Re-adding `tableCall` and `fb` is therefore safe and does not stack listeners. The button table is probably a plain scene2d `Table`, given the `add(...).left().width(...)` chains already used on it. That should still be checked in `BasePopup`.

Resizing needs no extra work. After the refresh, `showCommentPopup` already calls `layout()` and sets the width and height from `getPrefWidth()` and `getPrefHeight()` before centring. Table cell changes invalidate the table, so the preferred size is recomputed. The empty cell with `minWidth(450)` sits on the popup itself, not in the button table, so clearing the row does not touch it. Even with both buttons, the row is 138 + 20 + 138 = 296 wide before the table's own padding, so the 450 minimum keeps the popup at its current width. The height and the centring formula are unaffected.

Some edge cases. If `showCommentPopup` is called while the popup is already on stage, the row is rebuilt in place. That is harmless, and the popup is then shown again as before. If the getter returns null, `hasHotline` is false and the row holds only the link image, the same as today. The link image's listener keeps its current behaviour, reading `getSupportLink()` at click time on non-web devices and decoding `ServerConfig.SUPPORT` on web. The task does not ask about that branch, so I leave it alone. The order of cells, their sizes, the padding rule and the title stay the same.

Several comments go stale with this change and need correcting. The file header says the hotline is read once at construction. The comment on the lazy creation says a late hotline never adds the button. The javadoc on `hotline` says it stays empty without metadata. The explanations of the padding rule and of the getter possibly returning null move, reworded, onto the new method and helper.

A test should pin down the reuse path with no metadata present. Show the popup once, check that `hasHotline()` is false and the button table has one cell. Then store `ServerMetaData` with a non-empty hotline, call `hide` and show again. The same instance should now report `hasHotline()` true, with two cells and the link image padded 20 on the left. The reverse direction should also be covered: store the metadata first, clear it, and check that the second show drops the call button and resets the padding to 0.

@@ -3,7 +3,8 @@
  * popup is built on first use and reused afterwards. showCommentPopup lazily creates the inner
  * PopupGoTableUI, forces a minimum width of 450, sizes it to its preferred size and centres it on
  * the Stage; hide detaches it. The popup's buttons read ServerMetaData and other services from the
- * global configuration: the hotline once at construction, and the support link at click time.
+ * global configuration: the hotline each time the popup is shown, and the support link at click
+ * time.
  */
 package game.client.screen.outgame.selecttable;
 
@@ -45,8 +46,9 @@
 	}
 
 	public void showCommentPopup() {
-		// Built once. Since the hotline is read in the constructor, a hotline that appears in
-		// ServerMetaData after this point doesn't add the call button.
+		// Built once and reused. The support options are re-read from ServerMetaData on every
+		// show, so a hotline that appears (or disappears) after the first show is reflected in
+		// the buttons.
 		if (popupGoTableUI == null) {
 			BasePopup.PopupStyle style = gameAssetLoader.getOutGamePopupButtonStyle();
 			popupGoTableUI = new PopupGoTableUI(style, gameAssetLoader);
@@ -54,6 +56,8 @@
 			popupGoTableUI.row();
 			// This empty cell on its own row holds the popup to at least 450 wide.
 			popupGoTableUI.add().minWidth(450);
+		} else {
+			popupGoTableUI.refreshOptions();
 		}
 
 		Stage stage = configuration.get(Stage.class);
@@ -74,8 +78,11 @@
 
 	public static class PopupGoTableUI extends BasePopup {
 		private final GameAssetLoader gameAssetLoader;
+		private final Table tableCall;
+		private final Image fb;
 		/**
-		 * Stays empty when no ServerMetaData is stored. The call listener reads it at click time.
+		 * Re-read from ServerMetaData each time the options are refreshed, and reset to empty when
+		 * no ServerMetaData is stored. The call listener reads it at click time.
 		 */
 		String hotline = "";
 
@@ -98,12 +105,7 @@
 
 			getContentTable().add(title).expand().fill().padTop(10).padBottom(15);
 
-			// Only a stored ServerMetaData supplies the hotline. Its getter may still return null,
-			// which the check before adding the call button covers.
-			if (GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class) != null)
-				hotline = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class).getHotline();
-
-			Table tableCall = new Table();
+			tableCall = new Table();
 			tableCall.setBackground(new TextureRegionDrawable(gameAssetLoader.goidien));
 			tableCall.setTouchable(Touchable.enabled);
 			tableCall.addListener(new ClickListener() {
@@ -118,7 +120,7 @@
 
 				}
 			});
-			Image fb = new Image(gameAssetLoader.chat_facebook);
+			fb = new Image(gameAssetLoader.chat_facebook);
 			fb.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -132,16 +134,42 @@
 					}
 				}
 			});
-			// the call button is only shown when a hotline is configured
+			refreshOptions();
+		}
+
+		/**
+		 * Rebuilds the button row from the ServerMetaData stored now. The call button is only
+		 * shown when a hotline is configured. The link image is always added; its left padding is
+		 * 20 only when the call button sits before it, and 0 otherwise.
+		 */
+		public void refreshOptions() {
+			hotline = readHotline();
+
+			getButtonTable().clearChildren();
+
 			int left = 0;
-			if (hotline != null && !hotline.equalsIgnoreCase("")){
+			if (hasHotline()){
 				getButtonTable().add(tableCall).left().width(138).height(46).padBottom(10);
 				left = 20;
 			}
-			// The link image is always added. Its left padding is 20 only when the call button
-			// sits before it, and 0 otherwise.
 			getButtonTable().add(fb).width(138).height(46).right().padBottom(10).padLeft(left);
+		}
 
+		/**
+		 * Whether the call button is part of the button row after the last refresh.
+		 */
+		public boolean hasHotline() {
+			return hotline != null && !hotline.equalsIgnoreCase("");
+		}
+
+		private static String readHotline() {
+			ServerMetaData serverMetaData = GameUtils.getConfiguration().get(SystemDataStore.class).getData(ServerMetaData.class);
+			// Only a stored ServerMetaData supplies the hotline. Its getter may still return null,
+			// which hasHotline covers.
+			if (serverMetaData == null) {
+				return "";
+			}
+			return serverMetaData.getHotline();
 		}
 
 	}
